The order history list can be narrowed by order type and category, but not by text. The repository query already takes a search text, yet nothing lets the screen supply one. Let the screen search the list by text, together with the chosen type and categories. A new search starts at the first page, later pages and filter changes keep it, and blank text ends it. Surrounding spaces are ignored, and repeating the current search does nothing. When a search finds nothing, the empty-state message should say so instead of implying that the customer has no orders.

The query behind orderHistory already takes a search text as its first argument, but that argument is always filter.searchQuery. The comment on the shared ordersFilter states that searchQuery and pageSize are never set in this class, so they keep whatever OrdersFilter starts with. The parameter therefore exists all the way to the repository, while the view model offers no way to use it. A customer with a long history can only page through it or narrow it by type and category.

The empty-state text is the second half of the problem. setTotalRecords(0) chooses between two messages by comparing selectedFiltersLiveData.value with "Upcoming". Both messages address somebody who has no orders to show. If I only passed a search text through, a search without matches would tell a regular customer that they haven't taken us out on a drive yet. That would be wrong, so search and its message belong together.

The obvious way to store the text is to write it into ordersFilter.searchQuery, next to the type and the categories. I decide against that because of what ending a search has to mean. It has to bring back exactly the value used today, which is the initial value of OrdersFilter, and I would have to save that value separately or guess whether it is null or empty. Keeping the active text in its own LiveData and falling back to filter.searchQuery when it is null leaves the default where it is. Without a search, the repository receives the same argument as now.

LiveData suits the text better than a private field, because the screen probably wants to refill its search box after being recreated. It also matches the neighbouring state, such as selectedFiltersLiveData, which is both shown to the UI and read back in setTotalRecords. Null means that no search is active, and I normalise the input so that an empty string never gets stored.

The new setSearchQuery trims its argument and turns an empty result into null. It then compares the result with the current value. If they are equal it returns false and posts nothing, so a second press on the search key does not load the list again. Otherwise it stores the text, sets pageNo to 1, posts the shared filter and returns true. The text has to be stored before the filter is posted, because posting can run the switchMap lambda immediately, and that lambda reads the text.

The Boolean result has a concrete purpose. OrderHistoryFragment keeps its own page counter and calls setPageNo(++pageNo), so after a new search it has to start counting from 1 again. After a repeated search it must not do that, since the list stays as it is. A Unit function would force the fragment to repeat the trimming and the comparison just to know which case applies. Connecting a search box in the fragment is separate work, and the counter reset has to be part of it.

Take a view model with no filter chosen and the input "  brakes  ". Today there is no call that accepts it, the query goes out with filter.searchQuery, and a zero total yields "You haven't taken us out on a drive yet - but when you're ready, you'll find it right here." With the new code the query goes out with "brakes" at page 1, and setTotalRecords(0) yields No orders match "brakes". instead. Passing "   " afterwards stores null and posts the filter again, so the query returns to filter.searchQuery and a zero total gives the old message.

The filters matter for that message as well. With "Upcoming" selected and two categories chosen, the same search that finds nothing gives No upcoming orders match "brakes". Try removing a category filter. The hint appears only when filterCountLiveData is above 0, which the comment on setOrderFilter defines as the number of categories. The count is null until a filter is set, so I treat null as 0. I leave the hint out of the two existing messages, because their texts should not change for callers that never search.

Changing the type or the categories should not silently end a search. setOrderFilter does not touch the stored text, so the search simply stays on, and the comment there should say so. It should also say that the searchQuery of the filter passed in is not read. That is already true today, but it could surprise someone once search exists. setPageNo likewise keeps the text, because it only changes the page number and posts the filter again, so page 2 of a search is requested with the same text.

Existing callers see no difference as long as they do not call setSearchQuery. The stored text is null from construction, so the Elvis expression gives filter.searchQuery and the when expression falls through to the old "Upcoming" comparison. OrdersFilterRulesTest creates a view model, sets a filter and calls setTotalRecords(0) without any search, so it still gets the same text as before. In the other direction, setSearchQuery also works before any setOrderFilter call, in which case the query uses the type and categories that OrdersFilter starts with.

Two limits are worth noting. setSearchQuery uses setValue, like the other setters here, so it has to run on the main thread. It also starts a query for every distinct text, so a screen that searches on each keystroke should wait for a pause in typing before it calls. I leave that to the screen, because a search started from the keyboard action needs no delay. Whether the backend matches the text against order numbers, services or both still has to be checked, and the view model does not depend on the answer.

A test should use a fake repository that records its arguments, with orderHistory observed so that the switchMap lambda runs. It should pin down that " brakes " arrives as "brakes" at page 1, that setPageNo(2) and setOrderFilter keep the text, and that a repeated search returns false without another query. It should also check that blank text restores the default argument, and that a zero total gives the right message with and without a search, with "Upcoming" selected, and with categories chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the order history list and for one subscription's order detail, all exposed
  * to the UI as LiveData. Changes to the list filter go one way: setOrderFilter or setPageNo edits
- * the single shared OrdersFilter and posts it to ordersFilterMutableLiveData. orderHistory then
- * switches to a new repository query for that filter. setTotalRecords is fed the result count
+ * the single shared OrdersFilter and posts it to ordersFilterMutableLiveData. setSearchQuery stores
+ * the search text in searchQueryLiveData and posts the same filter at page 1. orderHistory then
+ * switches to a new repository query for both. setTotalRecords is fed the result count
  * afterwards and picks the empty-state text. setUpWayPlusData copies a WayPlusOrderDetailResponse
  * into many display fields, formatting dates, the payment method and the masked card number on the
  * way.
@@ -41,9 +42,15 @@
     var selectedFiltersLiveData = MutableLiveData<String>()
     var noResultLiveData = MutableLiveData<String>()
     /**
-     * One instance is kept for the whole lifetime: setOrderFilter and setPageNo change it in place
-     * and post the same object again. searchQuery and pageSize are never set here, so they keep
-     * whatever OrdersFilter starts with.
+     * The active search text, already trimmed, or null while no search is active. It is never
+     * empty. Change it through setSearchQuery, which also starts the matching query.
+     */
+    val searchQueryLiveData = MutableLiveData<String?>()
+    /**
+     * One instance is kept for the whole lifetime: setOrderFilter, setSearchQuery and setPageNo
+     * change it in place and post the same object again. searchQuery and pageSize are never set
+     * here, so they keep whatever OrdersFilter starts with. That searchQuery is the default used
+     * while searchQueryLiveData holds null.
      */
     private val ordersFilter = OrdersFilter()
     private lateinit var errorStringLiveData: LiveData<String>
@@ -117,7 +124,8 @@
             noResultLiveData.value = ""
         }
         orderHistoryRepository.getOrderHistory(
-            filter.searchQuery,
+            // Without an active search, the filter's own default is sent.
+            searchQueryLiveData.value ?: filter.searchQuery,
             filter.pageNo, filter.pageSize, filter.orderType, filter.categories
         )
     }
@@ -129,7 +137,8 @@
     /**
      * Starts a new query from page 1, copying the type and categories into the shared filter. The
      * filter count is the number of categories, or 0 when categories is null. The type's display
-     * name goes to selectedFiltersLiveData, which setTotalRecords compares with "Upcoming".
+     * name goes to selectedFiltersLiveData, which setTotalRecords compares with "Upcoming". An
+     * active search stays on, and the searchQuery of the passed filter is not read.
      */
     fun setOrderFilter(ordersFilter: OrdersFilter) {
         this.ordersFilter.pageNo = 1
@@ -145,7 +154,28 @@
     }
 
     /**
-     * Keeps the current type and categories and asks for another page of the same query.
+     * Searches within the current type and categories, starting from page 1. Surrounding spaces
+     * are ignored, and null or blank text ends the search.
+     *
+     * Returns true when the search text changed and the filter was posted for a new query. A
+     * caller that counts pages itself must then start again from page 1. Returns false, and
+     * leaves the list alone, when the text is the one already active.
+     */
+    fun setSearchQuery(searchQuery: String?): Boolean {
+        val newQuery = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQueryLiveData.value) {
+            return false
+        }
+        // Stored before the filter is posted, because orderHistory reads it for the new query.
+        searchQueryLiveData.value = newQuery
+        ordersFilter.pageNo = 1
+        ordersFilterMutableLiveData.value = ordersFilter
+        return true
+    }
+
+    /**
+     * Keeps the current type, categories and search text and asks for another page of the same
+     * query.
      */
     fun setPageNo(pageNo: Int) {
         ordersFilter.pageNo = pageNo
@@ -154,14 +184,20 @@
 
     /**
      * Only a total of zero sets text. Any other total leaves the current value, which a page-1
-     * query has already cleared. A null selected filter gets the second message.
+     * query has already cleared. An active search gets its own text, because a search without
+     * matches does not mean that there are no orders. Without a search, a null selected filter
+     * gets the last message.
      */
     fun setTotalRecords(totalRecords: Int) {
         if (totalRecords == 0) {
-            noResultLiveData.value = if (selectedFiltersLiveData.value.equals("Upcoming")) {
-                "When you're ready to up your car care experience, we'll be here to help."
-            } else {
-                "You haven't taken us out on a drive yet - but when you're ready, you'll find it right here."
+            val upcomingSelected = selectedFiltersLiveData.value.equals("Upcoming")
+            val searchQuery = searchQueryLiveData.value
+            noResultLiveData.value = when {
+                searchQuery != null -> getNoSearchResultText(searchQuery, upcomingSelected)
+                upcomingSelected ->
+                    "When you're ready to up your car care experience, we'll be here to help."
+                else ->
+                    "You haven't taken us out on a drive yet - but when you're ready, you'll find it right here."
             }
 
         }
@@ -237,6 +273,21 @@
     }
 
     /**
+     * For example, "brakes" gives: No orders match "brakes". The hint about categories is added
+     * only when at least one category is selected.
+     */
+    private fun getNoSearchResultText(searchQuery: String, upcomingSelected: Boolean): String {
+        val orders = if (upcomingSelected) "upcoming orders" else "orders"
+        val text = "No $orders match \"$searchQuery\"."
+        val categoriesSelectedCount = filterCountLiveData.value ?: 0
+        return if (categoriesSelectedCount > 0) {
+            "$text Try removing a category filter."
+        } else {
+            text
+        }
+    }
+
+    /**
      * Puts one benefit on each line. An empty list gives "".
      */
     private fun getWayPlusBenefits(subscriptionBenefits: List<String>): String {
